The home screen asks whether the rating guide is due every time it comes to the front, and opens the dialog whenever the answer is yes. Someone who glances at another app and returns can be asked again straight away, and a rotation that recreates the screen can do the same. Please offer the guide at most once for each opening of the home screen, and let that hold when the system recreates the screen. A guide that only becomes due on a later return should still appear. The other work done on each return must stay as it is.

In `onResume` the present code calls `RateGuideFragment.shouldShowGuide()` and, if it answers true, calls `mContextDelegate.showDialog(RateGuideFragment.class)`. Nothing in the activity remembers that this has already happened. The comment inside the branch says as much: the check is repeated on every resume. Whether the user is asked twice therefore rests entirely on how soon `shouldShowGuide` starts answering false, and that probably depends on the user having acted on the dialog.

A resume is a poor measure of "the user has come to the home screen". It also follows a trip to another app, a return from a screen opened on top of this one, or the device being unlocked. Suppose `shouldShowGuide` answers true on three resumes in a row. Under the present lines `showDialog` is called three times. If the first dialog is still open when the second resume arrives, a second one may well be placed on top of it, unless the delegate guards against that, which I still have to check.

Recreation is the less obvious half. `onCreate` already looks up the home fragment by tag because the fragment manager may have restored it before the activity gets to add its own. The rating dialog probably comes back the same way, as it is named as a fragment, and the resume that follows recreation then asks for another. A plain boolean field would not help here, since the recreated activity is a new object and the field starts at false again.

So I want a field, `rateGuideOffered`, that travels through the instance state. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when there is a saved bundle. A fresh opening has a null `savedInstanceState`, so the field keeps its default of false and the guide can be offered. A recreated screen gets the earlier value. If the bundle lacks the key, `getBoolean` with a false default gives the same result as a fresh opening.

I considered storing the fact in the preference store, or a minimum time between offers. A stored value would outlive the opening and become a second policy on when the guide is due, competing with `shouldShowGuide`. A time limit needs a number that nothing here justifies, and it could still expire while the dialog is open. A static field would survive rotation, but it would also silence a genuinely new opening in the same process and be lost when the process dies. Instance state has exactly the lifetime I am after.

The condition matters as much as the flag. I set it only after `showDialog` has been called, not on the first resume as such. If `shouldShowGuide` answers false on the first resume and true on the second, for instance because the user has finished something in between, the guide appears on the second. With true, true, true the calls to `showDialog` drop from three to one. With true, then a rotation, then true, they drop from two to one, because the recreated activity reads true from the bundle.

Testing the flag first means `shouldShowGuide` is no longer called once the guide has been offered. By its name it is a pure question, but if it counts its calls somewhere it would see fewer of them, so that needs a look before this goes in. There is also a trade-off: a user who keeps the same home screen alive for days is asked once until that screen is finished and opened anew. For a rating request I find that the right side to err on.

The rest of the resume work keeps its place. `AlarmController.setEnabled(false)` still runs before the guide, and the update check and the PK socket disconnect still run after it on every resume. I move the guide logic into a small private method, `offerRateGuide`, so `onResume` remains a plain sequence of steps. `HomeActivity` starts this screen by class and `TikuHomeFragment` fetches the guide manager through `getHelper()`; neither has to change. The header comment, which says the guide is shown on each resume when due, has to mention the new limit.

A test should pin down four cases with `shouldShowGuide` under control: two resumes with true give one dialog, false then true gives one dialog on the second resume, a recreation after an offer gives no further request, and a newly opened activity offers again. It should also confirm that the update check and the disconnect still happen on a resume where the guide is held back, since an early return put in the wrong method would skip them silently.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home screen by placing TikuHomeFragment in the content root, and saves the screen size
  * and status-bar height into the runtime preference store when created. Each time it resumes, it
- * turns off the alarm controller, shows the rating guide when one is due, checks for an update and
- * disconnects the PK socket.
+ * turns off the alarm controller, offers the rating guide when one is due and none has been offered
+ * since the screen was opened, checks for an update and disconnects the PK socket.
  */
 package com.vallenix.android.module.home.tiku;
 
@@ -23,7 +23,14 @@
 import unnamed.UpdateChecker;
 
 public class TikuHomeActivity extends BaseActivity {
+    // Key under which rateGuideOffered is kept in the saved instance state.
+    private static final String STATE_RATE_GUIDE_OFFERED = "rate_guide_offered";
+
     private GuideManager helper = new GuideManager(this);
+
+    // True once the rating guide has been offered since this screen was opened. It is carried over
+    // when the activity is recreated, and starts as false when the screen is opened anew.
+    private boolean rateGuideOffered;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +42,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen still counts as the same opening, so an earlier offer of the
+            // rating guide is remembered.
+            rateGuideOffered = savedInstanceState.getBoolean(STATE_RATE_GUIDE_OFFERED, false);
+        }
         // The lookup by tag prevents a second copy of the fragment when the activity is recreated
         // and the fragment manager has already restored the first.
         if (getSupportFragmentManager().findFragmentByTag(TikuHomeFragment.class.getName()) == null) {
@@ -62,13 +74,27 @@
         super.onResume();
 
         AlarmController.setEnabled(false);
-        if(RateGuideFragment.shouldShowGuide()){
-            // The guide is shown only when shouldShowGuide allows it, and that check is repeated
-            // on every resume.
-            mContextDelegate.showDialog(RateGuideFragment.class);
-        }
+        offerRateGuide();
         UpdateChecker.getInstance().checkUpdate(this);
         PkSocketManager.getInstance().disconnect();
+    }
+
+    private void offerRateGuide() {
+        if (rateGuideOffered) {
+            return;
+        }
+        // Until the guide has been offered, the check is repeated on every resume, so a guide that
+        // becomes due later is still shown.
+        if (RateGuideFragment.shouldShowGuide()) {
+            mContextDelegate.showDialog(RateGuideFragment.class);
+            rateGuideOffered = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_GUIDE_OFFERED, rateGuideOffered);
     }
 
     @Override
